The product catalogue tests leave several paths of the plugin unchecked. Taps are only tried after the list has been regrouped by category, so nothing checks that a tap in the plain name listing opens the product at that row. Two rows of the grouped listing are never named, and only the first header is checked as disabled. The details screen is only tried with hand-made extras, never with the intent a list tap actually starts. The failure case also does not say what becomes of the loading indicator or the data sheets button. These cases should be covered.

The first test opens the "shop" screen, waits until the adapter holds three products, and checks that they are in alphabetical order. It then presses the second scope button and checks the regrouped list. That list has six rows: "Furniture" at 0, "Office chair" at 1, "Lighting" and "Desk lamp" at 4 and 5. Only row 0 is checked for being disabled. After that it taps row 3 ("Welcome pack") and row 1 ("Office chair"), but only in the grouped listing. The name listing is checked for order and never clicked.

That is a real hole. When headers are added, the same product sits at a different position in each listing. In the name listing "Welcome pack" is row 2, and in the grouped listing it is row 3. An item click handler that always resolves positions against the grouped data would pass the present test and still open the wrong product in the default listing, which is the one a user sees first. I want a test that stays in the name listing and taps there. Row 2 should open the web screen "welcome" through its SCREEN_ID, and row 1 should open ProductDetailsActivity with code "P200" and name "Office chair". I leave "Desk lamp" untapped. The file says nothing of whether it has a SCREEN_ID or of its code, and I do not want to assert what I cannot ground.

The same test can pin that every row of the name listing is enabled. Without headers each of the three rows is a product, so isEnabled must be true for positions 0, 1 and 2. That is the counterpart of the disabled header check, and it catches an adapter that carries "disabled" over from a header row into the plain list.

In the grouped listing I sharpen what is already there. Rows 2 and 3 are never named today, although the comment lists them as "Info" and "Welcome pack". I add that assertion. I also check the enabled state of all six rows, not just row 0. Headers and products alternate, so odd positions are products and must be enabled, and even positions are headers and must be disabled. A loop over 0 to 5 that compares isEnabled with position % 2 == 1 says exactly that. I prefix each message with "row " plus the position, so a failure names the row. The existing isEnabled(0) assertion stays as it is; I loosen nothing.

The second test builds ProductDetailsActivity from an intent it makes itself, with code, webName and descr extras. Its comment claims these are "the same values a list tap would pass", but no test checks that. If the list tap kept "code" but stopped passing some other extra the details screen reads, both tests would still pass. One checks that the list puts "P200" under "code", and the other checks that details loads from a hand-made "code". Neither notices if the two drift apart on anything else the details screen needs. Taking the intent that the list tap actually started and building the details screen from it closes the loop. The data sheets test already does this for DataSheetsActivity, with the comment "built from the very intent the details screen started", so the approach fits the file.

For that chained test I wait, as the existing test does, for the data sheets button to become VISIBLE. Then I assert the loading indicator is GONE. I press the specifications button and check that the html extra is "<ul><li>Height 95-110 cm</li></ul>", the same content the hand-made path yields for P200. I do not assert anything about "descr". The list's intent might not carry it, and the specifications page comes from the service by code, so the check does not depend on it.

Both new tests start the same way as the first: create the screen intent for "shop", build TopProductsActivity, and wait for three rows. Copying those five lines into three tests would be clumsy, so I pull them into a private static helper that returns the activity once the products have loaded. The first test then uses it and keeps its order assertion. I move the comment about alphabetical order next to that assertion, since the waiting now lives in the helper. The helper declares throws Exception, as every test method here does, because waitFor is already called from methods with that clause.

For the failure case, the present test waits for the error container to become visible, checks the details container is GONE, and reads the message "Service is down. Please try later.". It says nothing about the loading indicator. A screen that shows the error but leaves a spinner running over it would pass. The success path already requires the indicator to be GONE, and the failure path should hold to the same rule, so I add that assertion.

I also check that the data sheets button does not become visible on failure. The comment in the second test says it "turns visible only after the details load", and on failure they never load. I avoid asserting GONE for the button. The lines do not say whether it starts GONE or INVISIBLE, and only "not VISIBLE" follows from the comment. So I use assertNotEquals with View.VISIBLE, which needs a new static import from org.junit.Assert next to assertEquals. JUnit 4 provides it.

Take the new name-listing test as an example. With the three products loaded, performItemClick(null, 2, 2) resolves to "Welcome pack". The next started activity should be WebActivity with adlScreen "welcome". If the handler wrongly looked up row 2 in the grouped data, it would land on the "Info" header instead. At best nothing would start, and getNextStartedActivity would return null, failing at getComponent. A tap on row 1 gives "Office chair" in both listings, so it checks the details path without depending on the difference.

A second example is the enabled loop in the grouped listing. At position 4, "Lighting", it expects false. At position 5, "Desk lamp", it expects true. An adapter that reported every row as enabled would pass today's single check at row 0 only if that row were special-cased, and it would now fail at row 2 or row 4.

I considered merging the chained details check into the name-listing test, since both tap row 1. I keep them apart because one is about list positions and the other is about whether the details screen can load from the list's extras. A failure in one should not hide the other. I also update the comment in the second test so it points to the chained test as the place where the list tap's own intent is exercised, rather than claiming something nothing checks.

Nothing in the code under test changes, and no existing assertion is dropped or loosened. The ADL, the stub data paths and the view ids are all the ones the file already uses. The only new names are the helper and the two test methods, all private to this class or run by the runner.

@@ -11,6 +11,7 @@
 import static com.dalralia.android.common.adl.ui.plugin.PluginTestSupport.initApp;
 import static com.dalralia.android.common.adl.ui.init.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,15 +61,22 @@
     return ((Product) list.getAdapter().getItem(position)).getWebName();
   }
 
-  /** All products by name, or grouped under category headers; a tap opens SCREEN_ID's screen or the details. */
-  @Test
-  public void listsAllOrByCategoryAndOpensScreenOrDetails() throws Exception {
+  /** Opens the "shop" screen and waits until the three products have loaded in the name listing. */
+  private static TopProductsActivity openShop() throws Exception {
     AdlApp app = AdlApp.getInstance();
     Intent intent = app.createScreenIntent(app, app.getAdlGroup().getSection("shop"));
     TopProductsActivity top = Robolectric.buildActivity(TopProductsActivity.class, intent).setup().get();
     ListView list = top.getListView();
-    // Waits for the three products to load; the asserted order is alphabetical by name.
     waitFor(() -> list.getAdapter().getCount() == 3);
+    return top;
+  }
+
+  /** All products by name, or grouped under category headers; a tap opens SCREEN_ID's screen or the details. */
+  @Test
+  public void listsAllOrByCategoryAndOpensScreenOrDetails() throws Exception {
+    TopProductsActivity top = openShop();
+    ListView list = top.getListView();
+    // The asserted order is alphabetical by name.
     assertEquals("Desk lamp|Office chair|Welcome pack", name(list, 0) + "|" + name(list, 1) + "|" + name(list, 2));
 
     // The regrouping happens without waiting, on data already loaded. The three products plus
@@ -79,7 +87,13 @@
     // Header rows report themselves disabled, so they take no clicks.
     assertEquals(false, list.getAdapter().isEnabled(0));
     assertEquals("Office chair", name(list, 1));
+    assertEquals("Info|Welcome pack", name(list, 2) + "|" + name(list, 3));
     assertEquals("Lighting|Desk lamp", name(list, 4) + "|" + name(list, 5));
+    // Headers and products alternate: every header row (even) is disabled, every product row (odd)
+    // enabled.
+    for (int position = 0; position < 6; position++) {
+      assertEquals("row " + position, position % 2 == 1, list.getAdapter().isEnabled(position));
+    }
 
     // "Welcome pack" (Info) has SCREEN_ID welcome
     list.performItemClick(null, 3, 3);
@@ -98,11 +112,52 @@
     assertEquals("Office chair", details.getStringExtra("webName"));
   }
 
+  /** In the name listing, without headers, a tap opens the product at that very row. */
+  @Test
+  public void tapInTheNameListingOpensTheProductAtThatRow() throws Exception {
+    TopProductsActivity top = openShop();
+    ListView list = top.getListView();
+    // Without headers every row is a product, so all three rows take clicks.
+    for (int position = 0; position < 3; position++) {
+      assertEquals("row " + position, true, list.getAdapter().isEnabled(position));
+    }
+
+    // "Welcome pack" is row 2 here, not row 3 as in the grouped listing, and still opens its
+    // SCREEN_ID screen.
+    list.performItemClick(null, 2, 2);
+    Intent screen = shadowOf(top).getNextStartedActivity();
+    assertEquals(WebActivity.class.getName(), screen.getComponent().getClassName());
+    assertEquals("welcome", screen.getStringExtra("adlScreen"));
+
+    // "Office chair" is row 1 in this listing too and opens the details screen.
+    list.performItemClick(null, 1, 1);
+    Intent chair = shadowOf(top).getNextStartedActivity();
+    assertEquals(ProductDetailsActivity.class.getName(), chair.getComponent().getClassName());
+    assertEquals("P200", chair.getStringExtra("code"));
+    assertEquals("Office chair", chair.getStringExtra("webName"));
+  }
+
+  /** The details screen loads the product from the very intent a list tap starts. */
+  @Test
+  public void detailsOpenedFromTheListLoadTheProduct() throws Exception {
+    TopProductsActivity top = openShop();
+    top.getListView().performItemClick(null, 1, 1);
+    // Built from the list tap's own intent rather than from hand-made extras, so the details screen
+    // gets exactly what the list passes.
+    Intent intent = shadowOf(top).getNextStartedActivity();
+    ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+    waitFor(() -> details.findViewById(ViewIds.dataSheetsButton).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, details.findViewById(ViewIds.loadingIndicator).getVisibility());
+
+    details.findViewById(ViewIds.specificationsButton).performClick();
+    assertEquals("<ul><li>Height 95-110 cm</li></ul>", shadowOf(details).getNextStartedActivity().getStringExtra("html"));
+  }
+
   /** Overview, specifications and features open as pages; the data sheets list opens each sheet. */
   @Test
   public void detailsOpenTheirPagesAndDataSheets() throws Exception {
     // The extras supply the code, name and description directly, the same values a list tap would
-    // pass.
+    // pass; detailsOpenedFromTheListLoadTheProduct starts from the list tap's own intent instead.
     Intent intent = new Intent().putExtra("code", "P200").putExtra("webName", "Office chair")
         .putExtra("descr", "A chair with lumbar support.");
     ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
@@ -142,6 +197,10 @@
     // On failure, the error container becomes visible and the details container stays GONE.
     waitFor(() -> details.findViewById(ViewIds.errorContainer).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, details.findViewById(ViewIds.detailsContainer).getVisibility());
+    // The loading indicator is hidden on failure just as on success, and the data sheets button,
+    // which waits for loaded details, never turns visible.
+    assertEquals(View.GONE, details.findViewById(ViewIds.loadingIndicator).getVisibility());
+    assertNotEquals(View.VISIBLE, details.findViewById(ViewIds.dataSheetsButton).getVisibility());
     assertEquals("Service is down.  Please try later.",
         ((TextView) details.findViewById(ViewIds.errorMessage)).getText().toString());
   }
